The ask screen's dictation is only tested with the caret at the end of the typed text, with a single recognition candidate and on the success path. Nothing shows that a result lands at the caret when the caret is placed earlier in the text. Nothing shows that only the best of several candidates is used. Nothing shows that the typed text is unchanged before a final result arrives or after recognition fails, or what happens when the box starts empty. Cover these cases so that a regression in how dictated text is merged into the question is caught.

The test class builds its dictation scenarios with one helper. `dictating(String typed)` clears the draft preferences and registers a fake recognition service. It then starts `AskActivity`, types the text, calls `text.setSelection(typed.length())`, clicks the recorder and idles the looper. A comment beside the selection call explains the choice: with the caret at the end, dictated text lands after the typed text, as the assertions expect. That comment admits the app inserts at the caret and does not simply append. Yet every scenario puts the caret in the same place, so the insertion point is never exercised on its own.

The `heard(String text)` helper has the same narrow shape. It always wraps exactly one string in the `RESULTS_RECOGNITION` list. A real recogniser usually returns several candidates ordered by confidence, and the screen is expected to write only the first. With a single-element list, a regression that joined all candidates, or took the last one, would still pass every test here.

The failure path is also untested. The only recogniser callbacks used are `triggerOnPartialResults` and `triggerOnResults`. `ShadowSpeechRecognizer` also offers `triggerOnError`, which is what a device sends when it hears nothing it can match. After an error the question text should be exactly what the user typed, and the recorder overlay should go away just as it does after a result. Today neither is checked.

In `askWithTextAndPhoto` the partial result is fired and the final result follows straight away. The assertion only runs after both. The comment says the partial result leaves no trace, but an app that wrote the partial text and then replaced it would pass as well. Reading the text between the two callbacks pins down the claim the comment makes.

I extend what is here rather than build a second helper. `dictating` gains a sibling, `dictating(String typed, int caret)`, which does all the work and calls `text.setSelection(caret)`. The existing one-argument form becomes a one-line delegate passing `typed.length()`. Every current caller, and there are two, keeps exactly the behaviour it has today. I considered letting callers move the selection themselves after `dictating` returns. That fails because the recorder has already been clicked by then. The caret position the app records, probably when dictation starts, would be the old one, so the caret has to be set before the click, inside the helper.

For `heard`, changing the parameter to `String... texts` is the smallest move. A call like `heard("三角形")` compiles unchanged and builds the same one-element list, because `Arrays.asList` on a one-element varargs array gives the same list as before. No other class calls `heard`, and it is package-private, so widening it to varargs is safe for anything in the same package too. The javadoc has to stop saying "holding only this one candidate".

With the helpers in place, four new tests follow. The first places the caret mid-text. With `dictating("求面积", 1)` and a result of "三角形", the present helper cannot even express the scenario. If the screen really inserts at the caret, the new test expects "求三角形面积". A screen that appended would give "求面积三角形", and the test now tells those apart. In the same test a second activity puts the caret at 0 in "面积" and dictates "求", expecting "求面积". This covers the boundary where nothing precedes the insertion point. Each activity comes from its own call to `dictating`, so the second one also clears the preferences and starts clean.

The second test feeds two candidates, "三角形" and "三脚形", after the typed "求解". The expected text is "求解三角形". Joining the candidates would produce something like "求解三角形三脚形", and taking the last would give "求解三脚形".

The third test fires `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest recogniser and idles for a second. It then asserts the text is still "求解" and that no fragment tagged "recorder" remains. The one-second idle and the tag come straight from the existing success-path check, so the two paths are held to the same standard. `SpeechRecognizer` is already imported for `RESULTS_RECOGNITION`, so the error constant needs no new import.

The fourth test starts from an empty box. `dictating("")` sets the selection to 0, which is valid for empty text, and dictating "三角形面积" should give exactly "三角形面积". This edge matters because code that adds a separator only when text exists, or that reads the character before the caret, tends to break when there is none.

In `askWithTextAndPhoto` I add one assertion between the partial and final callbacks: the text must still read "求解". The comment after the final result then matches what is checked. Its claim that the partial result leaves no trace is now tested at the moment a trace would show.

The class header comment lists what the short tests check, so it becomes false once new ones exist. I rewrite that sentence to name the caret insertion, the best candidate, failed dictation and the empty box, along with the existing delete-word and cancelled-retake cases. The description of the helper's starting point also gains the caret. The comment inside the helper moves from "with the caret at the end" to saying the text lands at the caret. It also says the one-argument form puts the caret at the end, where the appending assertions expect it. That keeps the original reasoning true for the callers that rely on it.

No existing assertion is loosened or dropped. The three current tests call the same helpers with the same arguments and see the same setup. The only change to them is the extra check in the main test.

@@ -2,9 +2,11 @@
  * Walks the ask screen through typed text plus dictation, a gallery photo passed through the
  * picture editor, and a grade and subject pick. It then follows both the online and the offline
  * submit paths and checks the question the backend stored. The dictating helper sets the common
- * starting point: draft preferences cleared, a speech service registered, text typed and dictation
- * started. Two shorter tests check that dictation appends to text holding a particular word, and
- * that cancelling a new pick removes a restored draft photo. Results from other screens are fed
+ * starting point: draft preferences cleared, a speech service registered, text typed, the caret
+ * placed and dictation started. Shorter tests check that dictation appends to text holding a
+ * particular word, inserts at a caret placed inside the text, writes only the best of several
+ * candidates, fills an empty box, and leaves the text alone when recognition fails, and that
+ * cancelling a new pick removes a restored draft photo. Results from other screens are fed
  * back with receiveResult, because Robolectric only records activity starts.
  */
 package com.velnovo.laoshibang.ui.activity;
@@ -56,16 +58,22 @@
 public class AskActivityTest {
 
     /**
-     * Builds the results bundle a recogniser hands its listener, holding only this one candidate.
+     * Builds the results bundle a recogniser hands its listener, holding the given candidates in
+     * order, best first.
      */
-    static Bundle heard(String text) {
+    static Bundle heard(String... texts) {
         Bundle b = new Bundle();
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return b;
     }
 
     /** The ask screen, with no draft and a speech recogniser on the device, the text typed in and dictation started. */
     private static FragmentActivity dictating(String typed) {
+        return dictating(typed, typed.length());
+    }
+
+    /** As dictating(String), but with the caret at the given offset into the typed text instead of at its end. */
+    private static FragmentActivity dictating(String typed, int caret) {
         Context app = RuntimeEnvironment.getApplication();
         // Clears any draft a previous test left, so the screen starts with no saved text or photo.
         app.getSharedPreferences("askActivity_pref", Context.MODE_PRIVATE).edit().clear().commit();
@@ -79,9 +87,9 @@
         FragmentActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
         EditText text = a.findViewById(R.id.et_ask_text);
         text.setText(typed);
-        // With the caret at the end, dictated text lands after the typed text, as the assertions
-        // expect.
-        text.setSelection(typed.length());
+        // Dictated text lands at the caret; the one-argument helper puts it at the end, so there
+        // the result comes after the typed text, as the appending assertions expect.
+        text.setSelection(caret);
         a.findViewById(R.id.tv_recorder).performClick();
         // Idling lets dictation start, so getLatestSpeechRecognizer has a recogniser to return.
         shadowOf(a.getMainLooper()).idle();
@@ -95,6 +103,8 @@
         EditText text = a.findViewById(R.id.et_ask_text);
         ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         speech.triggerOnPartialResults(heard("三角形"));
+        // A partial result alone does not touch the text.
+        assertEquals("求解", text.getText().toString());
         speech.triggerOnResults(heard("三角形面积"));
         // Only the final result is kept; the partial result leaves no trace in the text.
         assertEquals("求解三角形面积", text.getText().toString());
@@ -174,6 +184,51 @@
     }
 
     @Test
+    public void dictationInsertsAtTheCaret() throws Exception {
+        FragmentActivity a = dictating("求面积", 1);
+        EditText text = a.findViewById(R.id.et_ask_text);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("三角形"));
+        // The result goes in after the first character, not at the end of the typed text.
+        assertEquals("求三角形面积", text.getText().toString());
+
+        FragmentActivity b = dictating("面积", 0);
+        EditText start = b.findViewById(R.id.et_ask_text);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("求"));
+        // With the caret at the very start, the result comes before all of the typed text.
+        assertEquals("求面积", start.getText().toString());
+    }
+
+    @Test
+    public void dictationTakesOnlyTheBestCandidate() throws Exception {
+        FragmentActivity a = dictating("求解");
+        EditText text = a.findViewById(R.id.et_ask_text);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("三角形", "三脚形"));
+        // Candidates come best first; only the first is written into the text.
+        assertEquals("求解三角形", text.getText().toString());
+    }
+
+    @Test
+    public void dictationFillsAnEmptyBox() throws Exception {
+        FragmentActivity a = dictating("");
+        EditText text = a.findViewById(R.id.et_ask_text);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("三角形面积"));
+        // With nothing typed, the text is exactly the result.
+        assertEquals("三角形面积", text.getText().toString());
+    }
+
+    @Test
+    public void failedDictationLeavesTheTextAlone() throws Exception {
+        FragmentActivity a = dictating("求解");
+        EditText text = a.findViewById(R.id.et_ask_text);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was recognised, so the typed text stays exactly as it was.
+        assertEquals("求解", text.getText().toString());
+        // As after a result, the recorder fragment must be gone a second later.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("recorder"));
+    }
+
+    @Test
     public void cancelledRetakeClearsTheOldPhoto() throws Exception {
         String photo = AskCameraActivityTest.jpeg("t2.jpg", 640, 480).getPath();
         // A saved A_PICTURE path makes the screen open with that photo shown.
